Once the loading overlay has shrunk away, it cannot be shown again. It stays at zero scale and hidden, so a screen that reloads has no way to bring the spinner back. Callers need a way to restore it, and a shrink still in progress should stop quietly without signalling that loading ended.

Today the overlay only goes one way. The shared `animatorSet` animates `scaleX` and `scaleY` from 1 to 0. When it finishes, `onAnimationEnd` sets the view to `GONE` and calls `loadingEndListener`. Nothing ever puts the scale back to 1 or the visibility back to `VISIBLE`, and the set is private. After one `startAnimation()` the view is left with scaleX 0, scaleY 0 and visibility GONE. A screen that starts a second load, such as a rescan in the boost flow, cannot show the spinner again. Calling `startAnimation()` a second time would only animate a view that is already gone.

I want one public method, `showLoading()`, that resets scale to 1f on both axes and visibility to `VISIBLE`. Callers could in principle call `setScaleX`/`setVisibility` themselves, but they have no way to stop the private animator. If they tried to restore the view mid-shrink, the running animator would simply overwrite their scale. So the method belongs in this class, and it cancels the set when `isRunning()` is true.

Cancelling an `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd` to the same listener. Left alone, that would hide the view and fire `onLoadingEnd()`, which is wrong, because loading has just restarted. I track an `animationCancelled` flag. It is set in `onAnimationCancel` and cleared in `onAnimationStart`, so every fresh `startAnimation()` behaves as before. `onAnimationEnd` returns early when the flag is set. The cancel callbacks run synchronously inside `cancel()`, so the scale and visibility that `showLoading()` sets afterwards are the final values. The flag is cleared only on start, so a later normal run still hides the view and notifies the listener.

Example: after a completed shrink, calling `showLoading()` gives scaleX 1, scaleY 1 and VISIBLE. A following `startAnimation()` then ends in GONE with the listener called once, exactly as today. If `showLoading()` is called while a shrink is underway, the view ends VISIBLE at full size and the listener is not called. A test should pin down both cases: restore after completion, and restore during a run with no listener call. It should also check that existing callers using only `setOnLoadingEndListener` and `startAnimation()` still see one notification.

@@ -29,6 +29,7 @@
     private OnLoadingEndListener loadingEndListener;
 
     private AnimatorSet animatorSet;
+    private boolean animationCancelled;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -66,13 +67,25 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 Log.d("showRecyclerView", "onAnimationStart: ");
+                animationCancelled = false;
                 super.onAnimationStart(animator);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                animationCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Log.d("showRecyclerView", "onAnimationEnd: ");
+                // A cancelled shrink comes from showLoading, which restores the overlay itself,
+                // so the view must not be hidden and the end listener must not fire.
+                if (animationCancelled) {
+                    return;
+                }
                 // The listener is read only when the animation ends. A listener set after
                 // startAnimation but before the end is still called, and a null listener simply
                 // skips notification.
@@ -88,6 +101,19 @@
         this.loadingEndListener = onLoadingEndListener;
     }
 
+    /**
+     * Brings the overlay back at full size so it can be shown again after startAnimation has
+     * hidden it. A shrink still running is cancelled without notifying the end listener.
+     */
+    public void showLoading() {
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+        setVisibility(View.VISIBLE);
+    }
+
     public interface OnLoadingEndListener {
         void onLoadingEnd();
     }
